Many values this allocation row stores can never be read back. The terminal and salon ids, both state codes, the scoring and rating flags, the shipment-type flag, the company id, the vehicle and driver smart numbers and the bill issue place all have a setter and no getter. Other fields can only be read under a display name that differs from the name their setter and the server's JSON use, such as carTag via a "plaque" getter. Every stored value should be readable under its own property name. The existing display-named getters must keep working unchanged.

The class is a plain record. Its callers build it one field at a time from JSON, using setters named after the server's keys. CancelAllocationActivity calls setCompanyId, setCarTag and setCarTagSeries. AllocationListFragment calls setBillIssuePlace and setAllocationType. The read side does not mirror this. A caller that wants the company id, the bill issue place, the terminal or salon id, the state codes, or the scoring, rating or shipment-type flags has no way to get them. The header comment admits this outright: several setters write fields that have no getter, so those values cannot be read back through the class.

The second gap is quieter. Some fields are readable, but only under a name taken from the adapter's vocabulary rather than the setter's. The class javadoc lists them: StateName/CityName are the origin, TargetStateName/TargetCityName are the destination, CarTag and CarTagSeries are the plate number and serial, and the vehicle has capacity and loader type names. The field comment on allocationType says it is read back only through getGoodState, not under a getter of its own name. Code that works with the server's names, such as a detail screen or anything that maps this row back to the JSON keys it came from, has to know that carTag lives behind getPlaqueNumber and terminalName behind getSalonCity.

I want one rule for the whole class: every setter has a getter for the same property. A long or String property gets getX and a boolean gets isX, as isVerifiedByDriver already does. That gives 24 new getters: getTerminalId, getSalonId, getAllocationType, getStateCode, getTargetStateCode, isScoreEnabled, isRated, isShipmentTypeOne, getStateName, getCityName, getTargetStateName, getTargetCityName, getCompanyAddress, getCompanyId, getVehicleSmartNumber, getVehicleCapacityName, getVehicleLoaderTypeName, getCarTag, getCarTagSeries, getDriverSmartNumber, getDriverFName, getDriverLName, getTerminalName and getBillIssuePlace.

I considered renaming the display getters instead, for example turning getPlaqueNumber into getCarTag. That would break AllocationAdapter, which calls getOriginProvince, getOriginCity, getDestinationProvince and getDestinationCity to build its Origin and Destination extras. Other screens probably call the plaque, driver-name and salon getters in the same way. So the display names stay exactly as they are. The new own-name getters sit beside them and return the same field. Two getters per field costs a little surface area, but every existing call keeps compiling and returning what it returns today.

I also considered changing the class to populate itself from a JSON object. That would change how the two callers fill it, and it pulls in a parsing dependency this class does not have. It also does not address the actual complaint, which is that values go in and cannot come out. Plain getters are the smallest change that closes the gap, and they match the style of everything already in the file.

Each getter returns its field as stored, with no conversion, defaulting or trimming. The header promises exactly this: anything never set reads as null, 0 or false. So getTerminalId and getSalonId return 0 when their setters never ran. That carries the same caveat the id field comment already gives, that a caller cannot tell an unset id from a real zero. The new javadocs say so briefly. getStateCode and getTargetStateCode return 0 when unset. isScoreEnabled, isRated and isShipmentTypeOne return false. The String getters return null, and an empty string stays empty, because each setter keeps the reference it is given.

getAllocationType and getGoodState read the same field. The allocationType field comment currently says the value is read back only through getGoodState. That becomes false, so I rewrite it to name both getters. I leave getGoodState and its comment alone. Its note that a code outside 1–4 comes back exactly as given is still accurate, and the new getter behaves identically. I do not add any interpretation of the 1–2 versus 3–4 ranges here, because that would be a different feature.

For placement I follow the file's habit of putting the getter directly above its setter wherever the setter stands alone. Where setters are already contiguous, I rewrite the run as getter/setter pairs. Those runs are setTerminalId/setSalonId, the four from setStateCode to setRated, setCompanyId/setVehicleSmartNumber, and setTerminalName/setBillIssuePlace. The vehicle, plate and driver-name setters are interleaved with their display getters. For those, I rewrite the span so each setter gets its own-name getter above it, and the display getter in between stays untouched. The four location getters are the exception. I group them after setTargetCityName, because their setters are each separated by the display getters, and one documented block reads more clearly than four scattered inserts.

The class-level comments need updating so they stay true. The file header loses the sentence about unreadable fields. It gains the statement that every setter has a matching getter, and that some fields can also be read under a second, display-oriented name. The class javadoc keeps its list of adapter names and adds that each of those fields is also readable under the name its setter uses.

Here is a concrete example. CancelAllocationActivity passes jsonObject.getString("CompanyID") to setCompanyId. If that string is "42", then today there is no call that ever returns "42". After the change, getCompanyId() returns "42". It is the same reference that was passed, so the comparison is identity-equal, not just equal.

A plate tells the same story. Today setCarTag("12") followed by setCarTagSeries("345") makes getPlaqueNumber() return "12" and getPlaqueSerial() return "345". After the change those two calls still return "12" and "345", and getCarTag() and getCarTagSeries() return the same two strings. For an allocation whose setAllocationType received 3 from AllocationListFragment, getGoodState() returns 3 both before and after, and getAllocationType() also returns 3.

Nothing else in the class changes. No field is renamed and no setter signature moves. getPrice still returns the decimal text produced by String.valueOf. The adapter's Origin extra is still built from getOriginProvince and getOriginCity. The field types are untouched, so a weight set as a float still reads back as the same float, and the new getters introduce no widening or narrowing.

A test should pin down the round trip and the defaults. For each of the 24 properties, set a distinctive value and read it back through the new getter: a long id, an int code, true for each boolean flag, and a non-empty string for each text field. On a fresh instance, the new long and int getters should return 0, the three new boolean getters false, and the String getters null. For every field that has two getters, both should return the same value after a set, and on a fresh instance both should return null, or 0 in the allocationType case. Passing an empty string to setCompanyId should make getCompanyId return "", not null. Finally, the adapter-facing getters should still return exactly what they return today for the same inputs, so a future rename of the display names cannot slip through unnoticed.

@@ -2,9 +2,10 @@
  * Plain mutable record of one allocation with no logic beyond a single conversion: each setter
  * overwrites its field and each getter returns it as stored, so anything never set reads as null,
  * 0 or false. setPrice is the only setter whose parameter type differs from its field, turning a
- * long into its decimal text. Several setters write fields that have no getter in this class, so
- * those values are stored here but cannot be read back through it. Nothing is validated and no
- * field depends on another, so the setters may be called in any order.
+ * long into its decimal text. Every setter has a getter for the same property (isX for a boolean,
+ * getX otherwise), so each stored value can be read back under the name it was written with; some
+ * fields can also be read under a second, display-oriented name. Nothing is validated and no field
+ * depends on another, so the setters may be called in any order.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
  * CancelAllocationActivity), filled field by field from the server's JSON and shown by
  * AllocationAdapter. Some getters read a field under the name the adapter gives it: the origin is
  * StateName/CityName, the destination TargetStateName/TargetCityName, the plate CarTag (number)
- * and CarTagSeries (serial), the vehicle its capacity and loader type names.
+ * and CarTagSeries (serial), the vehicle its capacity and loader type names. Each of those fields
+ * is also readable under the name its setter uses, so code that works with the server's names
+ * (getStateName, getCarTag, getTerminalName and so on) need not know the adapter's vocabulary.
  */
 public class AllocationItem {
     /**
@@ -43,7 +46,8 @@
     private int status;
     private int shipmentType;
     /**
-     * Read back only through getGoodState, not under a getter of its own name.
+     * Read back through getAllocationType, and also through getGoodState, which returns the same
+     * value under the name the adapter uses.
      */
     private int allocationType;
     private int stateCode;
@@ -109,10 +113,24 @@
         this.turnId = turnId;
     }
 
+    /**
+     * Returns 0 when setTerminalId was never called, like the other ids.
+     */
+    public long getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(long terminalId) {
         this.terminalId = terminalId;
     }
 
+    /**
+     * Returns 0 when setSalonId was never called, like the other ids.
+     */
+    public long getSalonId() {
+        return salonId;
+    }
+
     public void setSalonId(long salonId) {
         this.salonId = salonId;
     }
@@ -162,6 +180,14 @@
 
     public void setShipmentType(int shipmentType) {
         this.shipmentType = shipmentType;
+    }
+
+    /**
+     * The raw AllocationType code as it was set; getGoodState returns the same value under the
+     * name the adapter uses.
+     */
+    public int getAllocationType() {
+        return allocationType;
     }
 
     public void setAllocationType(int allocationType) {
@@ -178,18 +204,46 @@
         return allocationType;
     }
 
+    /**
+     * The origin state's code as it was set; 0 when setStateCode was never called.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
 
+    /**
+     * The destination state's code as it was set; 0 when setTargetStateCode was never called.
+     */
+    public int getTargetStateCode() {
+        return targetStateCode;
+    }
+
     public void setTargetStateCode(int targetStateCode) {
         this.targetStateCode = targetStateCode;
     }
 
+    /**
+     * false until setScoreEnabled(true) is called, since a boolean field starts false.
+     */
+    public boolean isScoreEnabled() {
+        return scoreEnabled;
+    }
+
     public void setScoreEnabled(boolean scoreEnabled) {
         this.scoreEnabled = scoreEnabled;
     }
 
+    /**
+     * false until setRated(true) is called, since a boolean field starts false.
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
     public void setRated(boolean rated) {
         this.rated = rated;
     }
@@ -205,6 +259,14 @@
         this.verifiedByDriver = verifiedByDriver;
     }
 
+    /**
+     * false until setShipmentTypeOne(true) is called; it is stored apart from getShipmentType and
+     * is not derived from it.
+     */
+    public boolean isShipmentTypeOne() {
+        return shipmentTypeOne;
+    }
+
     public void setShipmentTypeOne(boolean shipmentTypeOne) {
         this.shipmentTypeOne = shipmentTypeOne;
     }
@@ -277,6 +339,34 @@
         this.targetCityName = targetCityName;
     }
 
+    /**
+     * Same value as getOriginProvince, read under the name setStateName uses.
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * Same value as getOriginCity, read under the name setCityName uses.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Same value as getDestinationProvince, read under the name setTargetStateName uses.
+     */
+    public String getTargetStateName() {
+        return targetStateName;
+    }
+
+    /**
+     * Same value as getDestinationCity, read under the name setTargetCityName uses.
+     */
+    public String getTargetCityName() {
+        return targetCityName;
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -300,6 +390,13 @@
         return companyAddress;
     }
 
+    /**
+     * Same value as getAddress, read under the name setCompanyAddress uses.
+     */
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -320,10 +417,22 @@
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * The company id as the text it was set to; unlike the numeric ids it reads as null when
+     * never set.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getVehicleSmartNumber() {
+        return vehicleSmartNumber;
+    }
+
     public void setVehicleSmartNumber(String vehicleSmartNumber) {
         this.vehicleSmartNumber = vehicleSmartNumber;
     }
@@ -336,6 +445,13 @@
         return vehicleCapacityName;
     }
 
+    /**
+     * Same value as getVehicleType, read under the name setVehicleCapacityName uses.
+     */
+    public String getVehicleCapacityName() {
+        return vehicleCapacityName;
+    }
+
     public void setVehicleCapacityName(String vehicleCapacityName) {
         this.vehicleCapacityName = vehicleCapacityName;
     }
@@ -344,6 +460,13 @@
         return vehicleLoaderTypeName;
     }
 
+    /**
+     * Same value as getVehicleTypeDetail, read under the name setVehicleLoaderTypeName uses.
+     */
+    public String getVehicleLoaderTypeName() {
+        return vehicleLoaderTypeName;
+    }
+
     public void setVehicleLoaderTypeName(String vehicleLoaderTypeName) {
         this.vehicleLoaderTypeName = vehicleLoaderTypeName;
     }
@@ -356,6 +479,13 @@
         return carTag;
     }
 
+    /**
+     * Same value as getPlaqueNumber, read under the name setCarTag uses.
+     */
+    public String getCarTag() {
+        return carTag;
+    }
+
     public void setCarTag(String carTag) {
         this.carTag = carTag;
     }
@@ -364,10 +494,21 @@
         return carTagSeries;
     }
 
+    /**
+     * Same value as getPlaqueSerial, read under the name setCarTagSeries uses.
+     */
+    public String getCarTagSeries() {
+        return carTagSeries;
+    }
+
     public void setCarTagSeries(String carTagSeries) {
         this.carTagSeries = carTagSeries;
     }
 
+    public String getDriverSmartNumber() {
+        return driverSmartNumber;
+    }
+
     public void setDriverSmartNumber(String driverSmartNumber) {
         this.driverSmartNumber = driverSmartNumber;
     }
@@ -380,6 +521,13 @@
         return driverFName;
     }
 
+    /**
+     * Same value as getDriverFirstName, read under the name setDriverFName uses.
+     */
+    public String getDriverFName() {
+        return driverFName;
+    }
+
     public void setDriverFName(String driverFName) {
         this.driverFName = driverFName;
     }
@@ -388,6 +536,13 @@
         return driverLName;
     }
 
+    /**
+     * Same value as getDriverLastName, read under the name setDriverLName uses.
+     */
+    public String getDriverLName() {
+        return driverLName;
+    }
+
     public void setDriverLName(String driverLName) {
         this.driverLName = driverLName;
     }
@@ -408,10 +563,21 @@
         return terminalName;
     }
 
+    /**
+     * Same value as getSalonCity, read under the name setTerminalName uses.
+     */
+    public String getTerminalName() {
+        return terminalName;
+    }
+
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
     }
 
+    public String getBillIssuePlace() {
+        return billIssuePlace;
+    }
+
     public void setBillIssuePlace(String billIssuePlace) {
         this.billIssuePlace = billIssuePlace;
     }
